After a key change, the service only reports true or false. True looks the same whether thousands of rows were re-encrypted, the tables were empty, or a registered entity class had nothing to encrypt. An operator cannot confirm that a run covered the expected data. After a successful run, callers should be able to ask, for each registered entity class, how many rows were read, how many of those had something re-encrypted, and how many values that was. A failed run or one with nothing registered must not show figures from an earlier run. The key change itself and its return value stay as they are.

Today updateKey returns a boolean and nothing else. It returns false when the set of registered entity classes is empty. Otherwise it queries each class, passes every row through updateEntity, and ends in success unless something throws. Whatever it learns on the way about how much data it touched is lost when the method ends.

That makes success ambiguous. When a query returns an empty list, the loop moves on with continue, and the class leaves no trace. When updateEntity walks a row and finds nothing it has to rewrite, it returns void, exactly as it does after rewriting several properties. A class that is registered but contributes nothing therefore looks the same as one that is fully re-encrypted. For an operation that changes the key under stored data, that is a real gap.

The fields come from getDeclaredFields on the object's own class, so a property declared in a superclass is not among them. I do not want to change which fields are handled here, because that would alter stored data and deserves its own decision. But a class with many rows read and none updated is precisely the sign that would lead someone to look at such a case, which is why I want rows read kept apart from rows updated.

The boolean has to stay. It belongs to the service contract through the override, and a test I know of asserts that new CryptoServiceImpl().updateKey() is true. Returning a number or a result object would break that call. So the figures become something to ask for after the run, on the implementation class, in a map keyed by the registered entity class. I key by class rather than by simple name so that two classes sharing a simple name in different packages cannot overwrite each other.

Three numbers per class are enough: rows read, rows updated and values updated. Rows alone would hide a class with two encrypted properties where only one is ever filled. Logging the totals would be less work, but a calling program cannot check a log line, and an administration screen or a test is the more likely consumer.

The count has to come from updateEntity, since that is where a property is read under the old key and written under the new one. I let it return the number of values it rewrites, and the loop adds that to the figures for the class. A null property is still read and set as it is today, but I do not count it: there is no stored text to re-encrypt, and counting it would inflate the figure that is meant to reassure. An empty string is not null, so it does count.

Take a class with three rows and one encrypted property, where one row holds null in it. Under the present lines updateKey returns true and that is all a caller learns. Under the new lines it still returns true, and the class shows three rows read, two rows updated and two values updated. If the same class had no encrypted property of its own, the answer today would again be plain true, while the new figures would be three, zero and zero.

An empty table needs care because of the continue. If I created the entry after that check, a class without rows would be missing from the result, and a reader could not tell whether it was registered at all. I create the entry before the check, so such a class appears with zeros throughout. The map keeps insertion order, which means the classes are reported in the order in which the run visits them.

Failure is the other case to get right. If the fifth row of the second class throws, figures for the first class would suggest work that the run is abandoning, since the catch block puts the old key store back. I therefore collect into a local map and hand it to the instance only once the loop has finished. The instance's own map is emptied as the very first step of updateKey, before the registered classes are even fetched, so a failed run and one that returns false both leave it empty instead of showing the previous run.

What the figures mean should be stated honestly. The loop passes rows to the entity manager, and the surrounding transaction probably commits later, outside this class. The numbers say what the run re-encrypted, not what the database has accepted, and the accessor's comment says so. Likewise, putting the old key store back by hand after a successful run does not reset them; they describe the last run, not the key store in force.

The result is exposed as an unmodifiable map, and the figures have no public way to be changed, so a caller cannot disturb what the service holds. The counters are plain integers without synchronization. The service already keeps the key pair of a run in an instance field, so one instance is not suited to concurrent runs anyway, and I see no reason to guard the counts more strictly than the keys.

A test should pin down the mixed case with a null property, a registered class with an empty table, and a class with rows but nothing encrypted. It should also run once successfully, then force a failure on the same instance and expect an empty result, and do the same with no registered classes, where updateKey still returns false. Finally, asking before any run should give an empty map rather than null. The order of reading under the old key and writing under the new one is untouched, so the existing assertion on true should hold as it does now.

@@ -23,7 +23,9 @@
 import java.lang.reflect.Modifier;
 import java.security.Key;
 import java.security.KeyStore;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -51,9 +53,18 @@
 	 */
 	private KeyStore keyStore;
 	private KeyStoreManage keymanage = KeyStoreManage.getInstance();
+	/**
+	 * Counts of the last updateKey by registered entity class; it is empty until a run succeeds
+	 * and is emptied again when the next run starts.
+	 */
+	private Map<Class<? extends BaseObject>, UpdateCount> updateCounts = Collections.emptyMap();
 
 	@Override
 	public boolean updateKey() {
+		// the counts of an earlier run must not be taken for those of this one
+		this.updateCounts = Collections.emptyMap();
+		Map<Class<? extends BaseObject>, UpdateCount> counts =
+				new LinkedHashMap<Class<? extends BaseObject>, UpdateCount>();
 		Set<Class<? extends BaseObject>> entitySet = CryptoFactory.getEntitSet();
 		// With no registered entity classes nothing is re-keyed and false is returned.
 		if (entitySet.size() == 0)
@@ -68,11 +79,14 @@
 				String querySql = "select t from " + entityClass.getSimpleName() + " t";
 				TypedQuery<?> query = em.createQuery(querySql, entityClass);
 				List<?> list = query.getResultList();
+				// registered before the empty check, so a class without rows is reported with zeros
+				UpdateCount count = new UpdateCount();
+				counts.put(entityClass, count);
 				if (CollectionUtils.isEmpty(list))
 					continue;
 				for (Object obj : list) {
 					try {
-						updateEntity(obj);
+						count.addRow(updateEntity(obj));
 					} catch (Exception e) {
 						throw e;
 					}
@@ -81,6 +95,7 @@
 			}
 			// every row was read with the one old key and written with the one new key
 			keyMap.clear();
+			this.updateCounts = Collections.unmodifiableMap(counts);
 		} catch (Exception e) {
 			// restore the old key store on failure
 			this.keymanage.setKeyStore(this.keyStore);
@@ -90,9 +105,14 @@
 		return true;
 	}
 
-	private void updateEntity(Object obj) throws Exception {
+	/**
+	 * Re-encrypts the annotated fields of one row and returns how many of them held a value; a
+	 * null field is passed through but not counted.
+	 */
+	private int updateEntity(Object obj) throws Exception {
 		if (obj == null || obj.getClass().isPrimitive())
-			return;
+			return 0;
+		int values = 0;
 		Field[] fields = obj.getClass().getDeclaredFields();
 		for (Field field : fields) {
 			field.setAccessible(true);
@@ -118,8 +138,11 @@
 				this.keymanage.updateKey(algorithm.getAlias(), keyMap.get("new")
 						.getEncoded());
 				PropertyUtils.setProperty(obj, field.getName(), plaintext);
+				if (plaintext != null)
+					values++;
 			}
 		}
+		return values;
 	}
 
 	@AfterHandle(format = "refreshKeyStore")
@@ -130,6 +153,51 @@
 	public void recoverKeyStore() {
 		// Puts back the snapshot taken by the last updateKey.
 		this.keymanage.setKeyStore(this.keyStore);
+	}
+
+	/**
+	 * Returns what the last updateKey re-encrypted, by registered entity class in the order the
+	 * run visited them. The map is read-only, and it is empty if no run took place, the last one
+	 * failed or no class was registered. The counts describe the run itself, not whether the
+	 * surrounding transaction was committed, and recoverKeyStore does not reset them.
+	 */
+	public Map<Class<? extends BaseObject>, UpdateCount> getUpdateCounts() {
+		return this.updateCounts;
+	}
+
+	/**
+	 * Figures of one entity class in one run of updateKey.
+	 */
+	public static class UpdateCount {
+
+		private int rowsRead;
+		private int rowsUpdated;
+		private int valuesUpdated;
+
+		private UpdateCount() {
+		}
+
+		private void addRow(int values) {
+			this.rowsRead++;
+			if (values > 0)
+				this.rowsUpdated++;
+			this.valuesUpdated += values;
+		}
+
+		/** Rows the query of the class returned. */
+		public int getRowsRead() {
+			return this.rowsRead;
+		}
+
+		/** Rows in which at least one value was re-encrypted. */
+		public int getRowsUpdated() {
+			return this.rowsUpdated;
+		}
+
+		/** Non-null field values re-encrypted over all rows. */
+		public int getValuesUpdated() {
+			return this.valuesUpdated;
+		}
 	}
 
 	/**
